The settings tests check a language choice only on the main screen that the choice recreates. Nothing checks that a main screen started afterwards still shows the chosen language, or that choosing the language already in use leaves things as they were. The language test also puts the default language back only when every check before it passes. If a check fails, later tests run in English and fail for reasons unrelated to what they test. Please cover both missing cases and make sure the default language is restored even when a language check fails.

Today the only language test, languageChoiceRecreatesTheAppInThatLocale, starts a main screen and waits for App::isAppReady. It checks that the first side-menu header is "Профіль", then calls pickLanguage(1). It reads the stored preference through PreferenceManager with the key "ua.lormelor.androidtv.settings.language_pref_key" and a default of 0, expects 1, and polls firstHeader until it reads "Profile". Only then does it call pickLanguage(0) and poll for "Профіль" again. A comment says this last step lets later tests see the default language again.

That restoration sits at the end of a straight sequence of assertions. If the stored value is not 1, or the header never becomes "Profile" within 5000 ms, assertEquals or assertTrue throws and pickLanguage(0) never runs. The app then stays in whatever language the failed step left it in. The menu test compares card titles against activity.getString(...) from the same activity, so it may adapt. But any test that relies on the default header, including the language test itself if it runs again, sees the wrong locale. A single real failure would then look like several. That cleanup belongs in a finally block.

The other gap is coverage. The test only looks at the screen the choice rebuilt. A viewer who picks English and later opens the app again expects English on the fresh main screen too. That path reads the stored index at startup rather than reacting to a recreation, and nothing here exercises it. Picking the language already in use is also unpinned. Index 0 on a default install should store 0 and keep "Профіль" as the header. An implementation that treats "same as current" specially, for example by skipping the write or by flipping to another index, would pass the current test unnoticed.

I want the new tests to reuse what the file already has. pickLanguage drives LanguageActivity the way a viewer does, by clicking the radio child at the index. It also asserts that the activity finishes. firstHeader returns null while the browse rows are missing, so it can be polled through a rebuild. I keep both unchanged. pickLanguage and firstHeader are package-level for reuse, and findRadioGroup is used elsewhere in the package, so their signatures stay as they are.

The preference read is the one piece that would now appear three times. I pull it into a package-level helper, storedLanguage(Context). It returns the stored index with the same key and the same default of 0 that the current inline call uses. The key string moves into a LANGUAGE_KEY constant with the identical value, so the stored format the app writes is untouched. The literals "Профіль" and "Profile" also become DEFAULT_HEADER and ENGLISH_HEADER, since every language test compares against them. The values stay exactly as they are, so the comparisons are the same as today.

For the existing test, I keep the first header check outside the try block. If the app does not start in the default language, there is nothing to restore. The test fails straight away, as it does now. pickLanguage(1), the stored-index check and the "Profile" poll go inside try. pickLanguage(0) moves into finally. The poll for DEFAULT_HEADER after the finally block stays. On a normal run, the order of actions and checks is exactly what it is today: header, choose 1, stored 1, header "Profile", choose 0, header "Профіль".

Take the input where the header never becomes "Profile". Today the test throws at that assertTrue and the language stays at index 1. With the finally block, the same assertTrue throws, pickLanguage(0) still runs, and the original failure is reported. One caveat: if pickLanguage(0) itself fails inside finally, its error replaces the first one. I accept that. A language screen that cannot be closed is the bigger problem anyway.

The carry-over test, languageChoiceCarriesIntoANewMainScreen, starts a first main screen and waits for readiness. Inside try it picks index 1 and waits until that screen shows ENGLISH_HEADER, so the choice has taken effect. Then it builds a second MainActivity with setup() and waits for App::isAppReady again. It checks that storedLanguage reads 1 through the new activity's context. Finally it polls firstHeader on the new activity until it reads ENGLISH_HEADER. The finally block picks index 0 again.

I considered shutting the first screen down with pause().stop().destroy() before building the second, as the refresh test does with its controller. After a language choice, though, the first screen has probably been recreated. Driving that controller through its lifecycle could then act on an instance the app already replaced. Leaving the first screen alone keeps the test about what a newly started screen reads from stored state.

The same-language test, choosingTheCurrentLanguageKeepsIt, starts a main screen, waits for readiness and checks DEFAULT_HEADER. Then it picks index 0. It expects storedLanguage to read 0 and polls for the header to be DEFAULT_HEADER. Since the header may briefly be null while the screen rebuilds, a poll fits better than one direct read. It needs no finally, because it never leaves the default language.

I considered asserting that the key is present in the preferences after choosing index 0. It is not clear that the app writes anything when the choice equals the current one. Such an assertion would pin down a storage detail rather than what a viewer sees. The stored index and the header are what matter, and both hold whether or not a write happens.

Here is what the values give. On a default install, the current test's first read of the stored value, after choosing index 1, is getInt(key, 0) and yields 1. storedLanguage(main.get()) yields the same 1, since it is the same call. In the carry-over test, once index 1 is chosen, the second screen's storedLanguage yields 1 and its firstHeader should reach "Profile". An app that applied the locale only on recreation would leave the second screen's header at "Профіль", and the poll would time out after 5000 ms.

Beyond the tests themselves, I update the file's opening comment. It lists the package-level helpers, so it should name storedLanguage and the header constants, and it should say that language tests restore the default even when they fail. The class comment gains the fresh-screen case. The only new import is android.content.Context, for the helper's parameter. It sits next to the existing android.content.Intent import.

Nothing about the menu or refresh tests changes. openMenu, the click loop and its expected lists, the dialog search and the backend stop and restart all stay as they are. The helper that another test in the package relies on, findRadioGroup, keeps its name and behaviour. So it still gets the first RadioGroup in child order from the decor view it is handed.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings menu that the main screen shows for its first row, and what its cards do.
  * openMenu waits for the app, selects row 0 and returns the cards of the menu's first list row.
- * That helper, pickLanguage, firstHeader and findRadioGroup are package-level so other tests can
- * reuse them; SettingsScreensTest uses findRadioGroup. Card clicks go straight to
+ * That helper, pickLanguage, firstHeader, storedLanguage, findRadioGroup and the header constants
+ * are package-level so other tests can reuse them; SettingsScreensTest uses findRadioGroup. Tests
+ * that switch the language put the default back in a finally block, so a failed check does not
+ * leave later tests in another language. Card clicks go straight to
  * SettingsFragment.onItemClicked, and started activities are read from Robolectric's shadow
  * instead of being launched. The refresh test stops the shared backend and starts it again on the
  * same port so later tests still reach it.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -50,11 +53,21 @@
 
 /**
  * Job 12: the Profile row opens the settings menu; its cards open their screens; a refresh that
- * fails after the screen closed says so; a language choice recreates the app in it.
+ * fails after the screen closed says so; a language choice recreates the app in it and is kept by
+ * a main screen started later; choosing the language in use keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class SettingsMenuTest {
+
+    /** Preference key under which the chosen language's index is stored. */
+    static final String LANGUAGE_KEY = "ua.lormelor.androidtv.settings.language_pref_key";
+
+    /** First side-menu header with no stored choice, that is in the default language. */
+    static final String DEFAULT_HEADER = "Профіль";
+
+    /** First side-menu header after the language at index 1 is chosen. */
+    static final String ENGLISH_HEADER = "Profile";
 
     @BeforeClass
     public static void backend() {
@@ -142,17 +155,55 @@
         AppHarness.deviceIsOnline();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(AppHarness.runUntil(App::isAppReady, 30000));
-        // With no stored choice, the first header is "Профіль".
-        assertEquals("Профіль", firstHeader(main.get()));
-        // Index 1 must store preference value 1 and switch the header to "Profile".
-        pickLanguage(1);
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main.get())
-                .getInt("ua.lormelor.androidtv.settings.language_pref_key", 0));
-        // The main screen is rebuilt asynchronously, so poll for the new header.
-        assertTrue(AppHarness.runUntil(() -> "Profile".equals(firstHeader(main.get())), 5000));
-        // Index 0 brings back the starting header, so later tests see the default language again.
+        // With no stored choice, the first header is the default one.
+        assertEquals(DEFAULT_HEADER, firstHeader(main.get()));
+        try {
+            // Index 1 must store preference value 1 and switch the header to the English one.
+            pickLanguage(1);
+            assertEquals(1, storedLanguage(main.get()));
+            // The main screen is rebuilt asynchronously, so poll for the new header.
+            assertTrue(AppHarness.runUntil(() -> ENGLISH_HEADER.equals(firstHeader(main.get())), 5000));
+        } finally {
+            // Index 0 brings back the starting language even when a check above fails, so later
+            // tests see the default language again.
+            pickLanguage(0);
+        }
+        assertTrue(AppHarness.runUntil(() -> DEFAULT_HEADER.equals(firstHeader(main.get())), 5000));
+    }
+
+    /** A language choice is kept by a main screen started after it, not only by the one it rebuilt. */
+    @Test
+    public void languageChoiceCarriesIntoANewMainScreen() {
+        AppHarness.deviceIsOnline();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(AppHarness.runUntil(App::isAppReady, 30000));
+        try {
+            pickLanguage(1);
+            // Waits until the choice has taken effect on the screen it rebuilt.
+            assertTrue(AppHarness.runUntil(() -> ENGLISH_HEADER.equals(firstHeader(first.get())), 5000));
+            // A main screen started afterwards must read the stored choice and show it too.
+            MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertTrue(AppHarness.runUntil(App::isAppReady, 30000));
+            assertEquals(1, storedLanguage(second));
+            assertTrue(AppHarness.runUntil(() -> ENGLISH_HEADER.equals(firstHeader(second)), 5000));
+        } finally {
+            // Puts the default language back so later tests are not left in English.
+            pickLanguage(0);
+        }
+    }
+
+    /** Choosing the language already in use keeps it: the stored index and the header stay the same. */
+    @Test
+    public void choosingTheCurrentLanguageKeepsIt() {
+        AppHarness.deviceIsOnline();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(AppHarness.runUntil(App::isAppReady, 30000));
+        assertEquals(DEFAULT_HEADER, firstHeader(main.get()));
+        // Index 0 is the language in use, so the choice must change neither index nor header.
         pickLanguage(0);
-        assertTrue(AppHarness.runUntil(() -> "Профіль".equals(firstHeader(main.get())), 5000));
+        assertEquals(0, storedLanguage(main.get()));
+        // The screen may be rebuilt even so, so poll rather than read the header once.
+        assertTrue(AppHarness.runUntil(() -> DEFAULT_HEADER.equals(firstHeader(main.get())), 5000));
     }
 
     /** Picks the language at the index of LanguageActivity's list, as a viewer does. */
@@ -176,6 +227,11 @@
         if (browse == null || browse.getAdapter() == null || browse.getAdapter().size() == 0) return null;
         // The first row must be a PageRow; its header name is the side-menu text.
         return ((PageRow) browse.getAdapter().get(0)).getHeaderItem().getName();
+    }
+
+    /** The language index stored by the last choice, or 0 when none has been made. */
+    static int storedLanguage(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(LANGUAGE_KEY, 0);
     }
 
     /**
